After the splash delay, the app waits for the dynamic link lookup to answer before it leaves the splash screen. If the lookup is slow or never answers, the user is stuck there. Limit that wait to three seconds by default, adjustable per presenter, then continue with the intent extras alone. A late answer must be ignored, and detaching during the wait must prevent any navigation.

In extractExtras, onExtrasExtracted is invoked only inside the callback given to DynamicLinkManager.parseLink. Null link data is handled, because the intent extras then pass on unchanged, but that still requires the callback to run. The wait has no upper bound, so a lookup that answers after 20 seconds holds the user for 20 seconds, and one that never answers holds them for good. The intent extras are available from the first line of the function, so there is always something reasonable to continue with.

I want a second timer that runs beside the lookup, and whichever finishes first delivers the extras. I start it before calling parseLink, so that its Disposable already exists even if the callback runs synchronously. It delivers on the main thread through observeOn, because the result leads to view calls. Putting the limit on the splash delay instead would not help, since the unbounded part begins inside parseLink. The limit becomes a last constructor parameter, linkTimeoutMillis, with a default of 3000. SplashScreenActivity creates the presenter with no arguments, so it compiles as before and gets the new limit.

Delivery must happen only once, and the timer's Disposable can serve as the marker for that. It reports isDisposed once the timer has completed, once the link callback has disposed it, or once detach has cleared the container that holds it. The link callback therefore does nothing if the Disposable is already disposed; otherwise it disposes it, merges the query parameters and delivers. This check also keeps a late answer from writing into a map that has already been handed over. It relies on parseLink calling back on the main thread, which is probably so, given that the present callback leads straight to navigation, but it should be confirmed.

Take an intent extra source=push and a link parameter source=invite. If the link answers after 800 ms, both the present and the new code deliver source=invite at that moment. If it answers after 8000 ms, the present code delivers source=invite at 8000 ms, whereas the new code delivers source=push at 3000 ms and ignores the later answer. Losing the parameters of a very slow link is the price of the limit, and the adjustable value lets a caller choose a longer one. Detaching after 1000 ms of waiting now means that neither the timer nor a later answer delivers anything, whereas today a late answer still does.

Tests should pin down four cases: an answer within the limit, no answer at all, an answer after the limit, and detaching during the wait. The first should still show query parameters overwriting intent extras with the same keys, and the third should show exactly one delivery with an unchanged map. A small linkTimeoutMillis or a test scheduler keeps them fast. The comments that describe the container and the only route to the callback need updating too, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash delay. attach starts a timer, which is longer before
  * the first recorded app open. When the timer fires on the main thread, the code gathers intent
  * extras plus any dynamic link query parameters, logs an app open and calls the view's onboarding
- * or main callback depending on login state. detach cancels a pending timer.
+ * or main callback depending on login state. Link data that takes too long to arrive is left out.
+ * detach cancels a pending timer.
  */
 package com.brarora.androidapp.krush.presentation.splashscreen
 
@@ -24,12 +25,14 @@
 class SplashScreenPresenter(
         private val userRepository: UserRepository = UserRepository.default,
         private val appOpenAnalyticsManager: AppOpenAnalyticsManager = AppOpenAnalyticsManager(),
-        private val sharedPrefsManager: SharedPrefsManager = SharedPrefsManager()
+        private val sharedPrefsManager: SharedPrefsManager = SharedPrefsManager(),
+        // Longest wait for dynamic link data, counted from the end of the splash delay
+        private val linkTimeoutMillis: Long = 3000L
 ) {
 
     /**
-     * Holds the timer subscription so detach can cancel it; clear, unlike dispose, leaves the
-     * container usable for a later attach.
+     * Holds the splash delay and link timeout timers so detach can cancel them; clear, unlike
+     * dispose, leaves the container usable for a later attach.
      */
     private val disposable = CompositeDisposable()
 
@@ -70,14 +73,22 @@
 
     private fun extractExtras(intent: Intent, onExtrasExtracted: (HashMap<String, Serializable>) -> Unit) {
         val extras = intent.extrasToMap()
-        // Extras reach the callback only from inside the parseLink callback. With null link data
-        // the intent extras pass on unchanged; otherwise query parameters overwrite intent extras
-        // that have the same keys.
+        // If the link data does not arrive in time, the intent extras pass on alone.
+        val timeoutDisposable = Completable.timer(linkTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onExtrasExtracted.invoke(extras) }
+        disposable.add(timeoutDisposable)
+        // With null link data the intent extras pass on unchanged; otherwise query parameters
+        // overwrite intent extras that have the same keys.
         DynamicLinkManager.parseLink(intent) { data ->
-            data?.let {
-                extras.putAll(DynamicLinkManager.extractQueryParameters(it))
+            // Already disposed means that the timeout has fired or detach was called.
+            if (!timeoutDisposable.isDisposed) {
+                timeoutDisposable.dispose()
+                data?.let {
+                    extras.putAll(DynamicLinkManager.extractQueryParameters(it))
+                }
+                onExtrasExtracted.invoke(extras)
             }
-            onExtrasExtracted.invoke(extras)
         }
     }
 }
